The camera bind task always binds the default back camera; the selector is fixed inside the task, and callers have no way to pick another camera. Screens that need the front camera, or a specific lens, cannot use this task and would have to duplicate its unbind, analysis and torch logic. Callers should be able to say which camera to bind when they build the task. Existing callers that pass only the future, the context and the torch flag must keep getting exactly today's behaviour: the back camera, with the same analysis setup and torch handling.

Today `run()` gets the provider from `cameraProcessFuture` and calls `unbindAll()`. It then creates a local `cameraSelector` set to `CameraSelector.DEFAULT_BACK_CAMERA` and passes it to `bindToLifecycle` along with the analysis use case. The task holds only three inputs: the future, the context and `torchEnabled`. No field or constructor argument affects which camera is chosen, so the class can only ever bind the back camera. The class comment reflects this by saying nothing about camera choice.

The simplest addition that still covers every case is to let the caller pass a `CameraSelector`. I also considered passing a lens-facing integer and building the selector inside the task. That would limit callers to front or back and would add a builder call the file does not make yet. A full `CameraSelector` already covers the two defaults and any custom filter CameraX supports, and the file already imports and uses that type. The selector becomes a public final field, like the other three inputs, so the task stays a plain immutable value.

Compatibility rests on the existing three-argument constructor. `CameraHelper` builds the task with `new CameraBindTask(cameraProviderFuture, context, torchOn)`, and that call has to compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one, passing `CameraSelector.DEFAULT_BACK_CAMERA`, the same constant `run()` hard-codes now. The four-argument constructor does the field assignments, so there is only one place that sets state. In `run()` the local variable stays but reads from the field. That keeps the `bindToLifecycle` call, and the cast comment above it, unchanged.

For example, a task built with `(future, activity, true)` currently binds `DEFAULT_BACK_CAMERA` and requests torch on. With the new lines it goes through the delegating constructor, gets the same selector, and binds and lights the back camera as before. A task built with `(future, activity, false, CameraSelector.DEFAULT_FRONT_CAMERA)` cannot be expressed today. With the new lines it unbinds everything, binds the analysis use case to the front camera, and calls `enableTorch(false)` on that camera's control.

The torch needs one note. `enableTorch` does not throw on a camera without a flash unit, which includes most front cameras. It returns a future that fails instead, and the task never awaits that future. So a front-camera task with `torchEnabled` true binds normally, and the torch request has no effect. I will not add a flash-unit check. That would change torch handling for back cameras too, which the task does not ask for. A comment at the `enableTorch` call will state this behaviour so nobody mistakes it for a bug. If a caller passes a null selector or one that matches no camera, `bindToLifecycle` will probably throw. That failure goes through the existing catch and `rethrow`, just like any other bind failure, so no extra guard is needed.

The class comment now mentions the chosen camera and that the three-argument constructor keeps the back camera. The new constructor gets a short comment naming `DEFAULT_FRONT_CAMERA` as an example. No imports change, because `CameraSelector` is already imported. Nothing else in the class depends on the camera being the back one: the analyzer, the executor and the cast to `AppCompatActivity` are all independent of the selector.

A test should pin down two things. First, a task built with three arguments has `cameraSelector` equal to `CameraSelector.DEFAULT_BACK_CAMERA`. Second, a task built with four arguments keeps exactly the selector it was given. With a fake provider, a test could also check that `bindToLifecycle` receives the field's selector and that `enableTorch` receives `torchEnabled` unchanged for both constructors.

@@ -12,18 +12,31 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * Drops every existing binding, then binds the analysis use case built below to the context and
- * sets the torch to torchEnabled.
+ * Drops every existing binding, then binds the analysis use case built below to the context on
+ * the camera chosen by cameraSelector and sets the torch to torchEnabled.
+ * <p>
+ * The three-argument constructor keeps binding the default back camera.
  */
 public final class CameraBindTask implements Runnable {
     public final ListenableFuture<ProcessCameraProvider> cameraProcessFuture;
     public final Context context;
     public final boolean torchEnabled;
+    public final CameraSelector cameraSelector;
 
     public CameraBindTask(ListenableFuture<ProcessCameraProvider> cameraProcessFuture, Context context, boolean torchEnabled) {
+        this(cameraProcessFuture, context, torchEnabled, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but binds the camera chosen by cameraSelector, for
+     * example CameraSelector.DEFAULT_FRONT_CAMERA, instead of the default back camera.
+     */
+    public CameraBindTask(ListenableFuture<ProcessCameraProvider> cameraProcessFuture, Context context, boolean torchEnabled,
+            CameraSelector cameraSelector) {
         this.cameraProcessFuture = cameraProcessFuture;
         this.context = context;
         this.torchEnabled = torchEnabled;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override
@@ -34,7 +47,8 @@
             // Unbind all use cases from every lifecycle camera
             cameraProvider.unbindAll();
 
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            // Bind to whichever camera the task was built with (the back camera by default)
+            CameraSelector cameraSelector = this.cameraSelector;
 
             ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
 
@@ -49,6 +63,9 @@
 
             CameraControl cameraControl = boundCamera.getCameraControl();
 
+            // On a camera without a flash unit, such as most front cameras, enableTorch does not
+            // throw; the returned future fails instead and is not awaited here, so the request has
+            // no effect.
             cameraControl.enableTorch(torchEnabled);
         } catch (Throwable thrown) {
             // Any failure, including checked ones from get(), propagates to whoever runs the task.
